Household records carry the development (project) address and the permanent address in pieces: a list of region names and a separate free-text detail line. Anyone who shows or exports a household has to stitch these together themselves, and each place does it a little differently. We want each household record to offer a ready-made full address for both the development site and the permanent residence, read-only and included in the JSON the list endpoints return. Blank pieces should be skipped. A detail line that already repeats the region prefix should not show it twice. If nothing is known, the value is null.

Today the DTO exposes `projectAddressText` and `permanentAddressText` as `List<String>`, and `projectAddressDetail` and `permanentAddressDetail` as plain strings. Each comes with a trivial getter. Nothing combines them. A household returned from the list endpoint, which hands back `ResponseModel<List<PeasantHouseholdDto>>`, therefore reaches the client as scattered parts. Every consumer has to repeat the same join, and the null handling will drift between them.

I plan two derived, read-only getters, `getProjectAddressFull` and `getPermanentAddressFull`. Each feeds its region-name list and its detail string into one private static helper. I want the values derived rather than stored. A stored field would need to be kept in sync by every place that calls the setters. A getter computed from the current parts is always consistent with them. Both Jackson and fastjson serialise public getters, so the list responses probably gain `projectAddressFull` and `permanentAddressFull` without any other code being touched. Lombok's `@Data` and `@EqualsAndHashCode` only look at fields, so equality stays as it is.

The file also has `projectAddressName` and `permanentAddressName`, which look like pre-joined names. I still build from the `...Text` lists. Those lists are the structured form, and the name strings are probably filled only on some paths. Building from them would just move the inconsistency somewhere else.

The helper walks the region list and drops null entries through `Objects::nonNull`, which needs a new `java.util.Objects` import. It trims each entry and appends it. There is no separator, because Chinese administrative names read correctly when run together. Then it looks at the detail. If the trimmed detail is non-empty and already begins with the joined region text, the helper returns the detail alone. Users often type the whole address into the detail box, and I do not want "陕西省西安市陕西省西安市…". Otherwise it appends the detail. If nothing at all was collected, it returns null rather than an empty string, so clients can tell "unknown" from "known".

Here is an example. With `projectAddressText` = ["陕西省", "西安市", "雁塔区"] and `projectAddressDetail` = "科技路10号", the response today has no combined value. After the change, `projectAddressFull` is "陕西省西安市雁塔区科技路10号". With the same list and a detail of "陕西省西安市雁塔区科技路10号", the result is the same string, not doubled. With the list null and the detail null, `permanentAddressFull` is null.

Further edge cases. A list containing a null element skips it. A detail of only spaces counts as absent, because the helper checks `isEmpty()` after `trim()`. A list with elements but a null detail yields the joined regions alone. The prefix check runs only when the joined regions are non-empty, so an empty region list never swallows the detail.

Only this file needs to change. There is one compatibility point. Requests that post the DTO back could now carry the two new properties. There is no setter for them, so whether that is tolerated depends on the mapper's unknown-property setting. Spring Boot's default probably ignores them, but that still has to be checked for any endpoint that accepts this DTO. The `@TableField` annotations and the existing getters and setters stay exactly as they are, so nothing stored changes.

A test should pin down four things. The plain join of regions plus detail is the first. The second is the no-duplication case where the detail already begins with the regions. The third is the all-null case returning null rather than an empty string. The fourth is a list containing a null element, which must not produce the text "null". It should also check that the permanent getter reads the permanent fields and not the project ones, since the two methods are otherwise identical.

@@ -8,6 +8,7 @@
 import lombok.EqualsAndHashCode;
 import com.baomidou.mybatisplus.extension.handlers.FastjsonTypeHandler;
 import java.util.List;
+import java.util.Objects;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -364,6 +365,13 @@
 		return permanentAddressDetail;
 	}
 
+	/**
+	 * 完整常住地址：常住地址省市区名称加常住详细地址，均为空时为 null
+	 */
+	public String getPermanentAddressFull() {
+		return joinAddress(permanentAddressText, permanentAddressDetail);
+	}
+
 	public String getDeveloper() {
 		return developer;
 	}
@@ -384,6 +392,13 @@
 		return projectAddressText;
 	}
 
+	/**
+	 * 完整发展地址：发展地址省市区名称加发展详细地址，均为空时为 null
+	 */
+	public String getProjectAddressFull() {
+		return joinAddress(projectAddressText, projectAddressDetail);
+	}
+
 	public List<String> getPermanentAddressText() {
 		return permanentAddressText;
 	}
@@ -558,4 +573,26 @@
 	public void setAmosUserId(String amosUserId) {
 		this.amosUserId = amosUserId;
 	}
+
+	/**
+	 * 拼接地址：省市区名称依次相连，再接详细地址；空段跳过，
+	 * 详细地址已包含省市区前缀时不重复拼接，全部为空时返回 null
+	 */
+	private static String joinAddress(List<String> regions, String detail) {
+		StringBuilder builder = new StringBuilder();
+		if (regions != null) {
+			regions.stream()
+					.filter(Objects::nonNull)
+					.map(String::trim)
+					.forEach(builder::append);
+		}
+		if (detail != null && !detail.trim().isEmpty()) {
+			String trimmedDetail = detail.trim();
+			if (builder.length() > 0 && trimmedDetail.startsWith(builder.toString())) {
+				return trimmedDetail;
+			}
+			builder.append(trimmedDetail);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
